When the user taps the "I know" button on the community-list guide layer, the guide vanishes instantly. It is switched straight to hidden in the same frame, which feels abrupt next to the rest of the dialog.

The guide should fade out over a short moment and only then be hidden. Its "already shown" flag should still be saved on the tap itself, exactly as now. The button should not react again while the fade is running. If the guide is ever shown again, it must appear fully opaque and with a working button.

Right now the click body is reached only through `AntiShakeAspect.aroundClick`. When that advice proceeds, `hideGuideAndSave` calls `listener.dialog.rlGuide.setVisibility(8)`, which hides the guide immediately. It then writes `true` for the "choose_community" key through `PreferenceManager.getInstance().setGuideShown(...)`. Nothing cushions the transition, so the overlay disappears in a single frame. The need is purely presentational, and the place to meet it is this method, because it is the only code that hides the guide in response to the button.

I want a short alpha fade, after which the view is set to gone. The standard `View.animate()` API covers this without any new dependency. `View` is already imported, and `rlGuide` is almost certainly a `View` subclass, since it takes `setVisibility(8)`. An alternative would be an XML animation or a change inside the dialog class itself. This listener is where the dismissal already lives, though, and keeping the fade here means the dialog's own code stays untouched. I keep the literal `8` in the end action, because that is how this file already expresses gone.

I factor the animation into a small private static helper that takes the guide view and the clicked button. That keeps `hideGuideAndSave` readable and mirrors the way the file already splits static pieces. The fade length becomes a named private constant next to the existing static field, so it is easy to tune. I pick 200 milliseconds as a short, conventional value.

The order inside `hideGuideAndSave` stays as it is: first the guide is dealt with, then the preference is written. Starting the animation is synchronous, so the flag is still saved during the same click, not after the fade. That matters because the dialog may be dismissed while the fade is running. If the save waited for the end action, it could then be lost. The saved key and value do not change, so whatever check `onCreateView` does with `isGuideShown` behaves as before.

Re-entry needs thought. The anti-shake advice probably debounces quick repeats, but a second tap arriving within the fade window should not matter either way. A second `animate().alpha(0f)` would retarget the running animation and could register another end action. So the helper disables the button as soon as the fade starts, and the end action re-enables it. The end action also restores alpha to 1. Otherwise, if the guide were later made visible again, it would be present but fully transparent, which is an easy trap with fade-outs. When system animations are turned off, the animator finishes at once and runs the end action, so the outcome is the same as today apart from the button toggling.

Take one tap on "I know" while the guide is visible with alpha 1. Under the present lines, `rlGuide` is gone in that same call, its alpha stays at 1, and "choose_community" is stored as true. Under the new lines, right after the call the guide is still visible with alpha heading from 1 toward 0. The button is disabled and the flag is already stored as true. About 200 milliseconds later the end action leaves `rlGuide` gone with alpha 1 and the button enabled. That is the same final state as before, plus a visible transition.

The file's header comment says that `hideGuideAndSave` runs only when the advice proceeds. I extend it to say that the guide now fades out before it is hidden. The inline comment in `hideGuideAndSave` also needs correcting, since the guide's visibility is no longer changed directly there. No signature changes: `hideGuideAndSave` keeps its parameters, because the closure class calls it. The constructor and the dialog-facing behaviour that `AddChargeCardActivity` depends on through `CommunityListDialog.newInstance` are unaffected.

A test, likely Robolectric or instrumented, should pin down a few things. Immediately after the click, the preference is true and the button is disabled. After the animation is allowed to finish, `rlGuide` reports gone, its alpha is 1 and the button is enabled again. A second test can show the guide again after dismissal and assert that it comes back fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the btn_i_know button on the guide layer of CommunityListDialog. onClick
  * wraps itself, the clicked view and a fresh join point in an around-closure and passes it to
- * AntiShakeAspect.aroundClick. hideGuideAndSave runs only when that advice proceeds. The static
- * join-point part is created once by the static initializer before the first click.
+ * AntiShakeAspect.aroundClick. hideGuideAndSave runs only when that advice proceeds; it fades the
+ * guide out over a short animation before hiding it, and saves the guide flag right away. The
+ * static join-point part is created once by the static initializer before the first click.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -39,6 +40,9 @@
 
 	private static JoinPoint.StaticPart joinPoint;
 
+	// how long the guide layer takes to fade out after btn_i_know is clicked
+	private static final long GUIDE_FADE_DURATION_MS = 200L;
+
     private static void initJoinPoints()
     {
         Factory joinpointfactory = new Factory("CommunityListDialog.java", net.belnora.o2o.ui.piles.dialog.CommunityListDialog$1.class);
@@ -52,11 +56,30 @@
 
     static final void hideGuideAndSave(CommunityListDialog$1 listener, View view, JoinPoint joinPoint)
     {
-        // rlGuide is package-private in CommunityListDialog so this listener can change its
-        // visibility; it then passes true for the "choose_community" key, the same key
-        // onCreateView checks with isGuideShown before it shows the guide.
-        listener.dialog.rlGuide.setVisibility(8);
+        // rlGuide is package-private in CommunityListDialog so this listener can fade it out and
+        // hide it; it then passes true for the "choose_community" key, the same key
+        // onCreateView checks with isGuideShown before it shows the guide. The flag is saved
+        // at once, not when the fade ends, so it survives the dialog closing mid-fade.
+        fadeOutGuide(listener.dialog.rlGuide, view);
         PreferenceManager.getInstance().setGuideShown(listener.dialog.getActivity().getApplicationContext(), "choose_community", true);
+    }
+
+    // fades the guide to transparent, then hides it and restores its alpha so that showing it
+    // again later makes it fully opaque; the button stays disabled while the fade runs
+    private static void fadeOutGuide(final View guide, final View button)
+    {
+        button.setEnabled(false);
+        guide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        guide.setVisibility(8);
+                        guide.setAlpha(1f);
+                        button.setEnabled(true);
+                    }
+                });
     }
 
     // rethrows a checked throwable without wrapping it
